The reading and share tabs have their black and dark-gray colors set in two separate places: once at startup and again in the page-change handler. The two copies can drift apart. Tab coloring should be defined in one place, and visible behaviour should stay exactly the same.

Right now the tab colors are written out twice. In onCreate, tv_read is set to R.color.black and tv_share to R.color.darkgray, so the tabs match page 0. In onPageSelected, an if/else on position == 0 repeats those same two calls and then mirrors them in the else branch. That gives three copies of essentially one rule: the current tab is black and the other is dark gray. If someone changes the highlight color or adds a tab style in one branch, the startup state and the swipe state can quietly disagree. The page mapping, 0 for reading and anything else for sharing, also lives only in the handler, while onCreate hard-codes its own answer for page 0.

I want a single private method that takes a page position and applies the rule. onCreate calls it with 0 and onPageSelected passes its position straight through. I could instead call onPageSelected(0) from onCreate. That would reuse the code, but it calls a listener callback by hand and makes startup look like a real page change. A named helper states the intent better. Inside the helper, I resolve the two colors once and pick between them with a boolean, so each TextView gets exactly one setTextColor call and there are no mirrored branches left.

Behaviour has to stay identical, including the edge case. Any position other than 0 is still treated as the share page, and the comment describing that moves onto the helper. For position 0, tv_read ends up black and tv_share dark gray, both before and after the change. For position 1, tv_read is dark gray and tv_share black in both versions. A stray position such as 2 still falls to the share coloring. The onClick comment about setCurrentItem leading to onPageSelected remains true. The startup comment in onCreate still says the colors match page 0, which stays accurate.

Nothing public changes. The listener methods keep their signatures, and the activity is still launched the same way from the mine list binder. A records test should check the tab colors after startup and after selecting page 1 and then page 0, confirming the active tab is black and the other dark gray each time.

@@ -52,8 +52,7 @@
         tv_read.setOnClickListener(this);
         // The starting colors match page 0, which the pager shows first; later changes come from
         // onPageSelected.
-        tv_read.setTextColor(getResources().getColor(R.color.black));
-        tv_share.setTextColor(getResources().getColor(R.color.darkgray));
+        updateTabColors(0);
         findViewById(R.id.img_back).setOnClickListener(this);
         viewPager.setAdapter(adapter);
     }
@@ -65,15 +64,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the share page.
-        if (position == 0){
-            tv_read.setTextColor(getResources().getColor(R.color.black));
-            tv_share.setTextColor(getResources().getColor(R.color.darkgray));
-        } else {
-            tv_read.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_share.setTextColor(getResources().getColor(R.color.black));
-        }
+        updateTabColors(position);
+    }
 
+    /**
+     * Colors the tab for the given page black and the other dark gray. Any position other than 0
+     * is treated as the share page.
+     */
+    private void updateTabColors(int position) {
+        boolean readSelected = position == 0;
+        int selected = getResources().getColor(R.color.black);
+        int unselected = getResources().getColor(R.color.darkgray);
+        tv_read.setTextColor(readSelected ? selected : unselected);
+        tv_share.setTextColor(readSelected ? unselected : selected);
     }
 
     @Override
